The list fragment restarts its search from page 1 in five different spots: the search button, the keyboard search action, pull refresh, resume, and becoming visible. Each spot spells out the page reset and the request by hand, and the visibility one copies the whole presenter call with its arguments. Load-more does its own page bump next to the request. I want every entry point to go through one consistent way of asking for a page. That way a change to what a request sends, or to how the page is tracked, happens once and cannot drift between triggers. Behaviour should stay exactly as it is.

Today the fragment keeps one piece of shared state, `page`, and `onHomeItemSuccess` reads it to choose what to do with the rows. It calls `setList` when `page == 1` and `addList` otherwise. That makes the order "set page, then send the request" part of the contract. Yet the pair is written out separately at each trigger. `onClick` does `page=1; getNewsData();`. So do `onResume`, the `IME_ACTION_SEARCH` branch of the editor listener, and `onRefresh`. `onLoadMore` does `page = page + 1; getNewsData();`.

`setUserVisibleHint` is the worst of them. It does not call `getNewsData()` at all. It sets `page = 1` and then repeats the whole `mPresenter.getHomeTapViewPageData(type, "" + page, "" + pageSize, et_search.getText().toString())` call inline. If someone later changes what goes to the presenter, for example another parameter or a different way of reading the search box, `getNewsData()` would change and the visibility path would silently keep the old form.

I want a single method that takes the page to load, stores it in `page`, and only then calls the presenter. I'll name it `requestPage(int pageToLoad)`. It replaces `getNewsData()`, whose body and comment about string conversion and reading the search text at call time move into it unchanged. On top of it sits `reloadFirstPage()`, which is just `requestPage(1)`. It gives the five restart triggers one name that says what they mean. Load-more becomes `requestPage(page + 1)`, so the "raise, then request" ordering lives in one place. The comment there needs rewording, because the raise now happens inside `requestPage`.

I considered keeping `getNewsData()` and adding only a `reloadFirstPage()` that does `page = 1; getNewsData();`. That would still leave load-more mutating `page` by hand. It would also leave two ways to touch the field before a request. Folding the assignment into the request method means no caller can send a request without first stating which page it is for. I also considered a boolean "reset" parameter. An explicit page number reads better at both call sites and mirrors how `page` is used in `onHomeItemSuccess` and `onHomeItemFail`.

Here is an example. Say the user has loaded three pages, so `page` is 3, and scrolls to the end. Today `onLoadMore` sets `page` to 4, calls `getNewsData()` which sends "4", and then calls `unReorLo()`. Under the new lines, `requestPage(3 + 1)` sets `page` to 4 and sends "4", and `unReorLo()` follows as before. If the user then pulls to refresh, today's `onRefresh` sets `page` to 1 and sends "1". The new `reloadFirstPage()` does the same, so the next success replaces the list.

The visibility path needs care. Its `mPresenter!=null` check stays where it is, and the reset and request stay inside it. When the hint arrives before the presenter exists, `page` is left untouched and nothing is sent, exactly as today. When the presenter exists, `reloadFirstPage()` produces the same presenter call the inline code made: `type`, "1", the page size as a string, and the current text of `et_search`. The only difference is that the call now comes from the shared method.

Failure handling does not move. `onHomeItemFail` still decrements `page` when it is above 1, so a failed page 4 puts `page` back to 3. The next `requestPage(page + 1)` asks for 4 again. `onHomeItemSuccess` is untouched. Its null check, the replace-or-append branch on `page`, the empty-view text and the `onNoMore` threshold on `pageSize` all work as before.

Nothing outside the fragment sees this. `getNewsData()` was private, and both new methods are private too. The activities that build the fragment with a type string keep doing so, and the presenter still receives the same four string arguments. The test's recording subclass overrides only `onHomeItemSuccess` and `onHomeItemFail`, so private helpers do not affect it. The keyboard listener still consumes only the search action and returns false for others, and the button still matches on `R.id.btn_search`.

The empty line that sat before the reset inside the editor branch goes away with the reset. The comments in `onResume` and above `setUserVisibleHint` stay true as written: both still reload from page 1 and replace the list. I'll give the two new methods short doc comments. One will say that `page` is set before the request goes out, because the success callback depends on it, so nobody later inlines the presenter call again and reorders it.

A test for this should pin that each trigger sends page "1" with the current search text. It should also check that a load-more after a successful first page sends "2". And it should check that a failure on page 2 followed by load-more sends "2" again. Another check: a visibility hint with a null presenter must leave `page` at its previous value. Finally, after any restart a successful answer must go through `setList` rather than `addList`.

@@ -68,8 +68,7 @@
     public void onClick(View view) {
         // A button press starts a new search from page 1 with whatever text et_search holds.
         if (view.getId()==R.id.btn_search){
-            page=1;
-            getNewsData();
+            reloadFirstPage();
         }
     }
 
@@ -78,8 +77,7 @@
         super.onResume();
         // Each resume reloads page 1, so coming back to this fragment replaces the list with fresh
         // results.
-        page=1;
-        getNewsData();
+        reloadFirstPage();
     }
 
     @Override
@@ -92,8 +90,22 @@
         type = getArguments().getString("type");
     }
 
-    private void getNewsData() {
-
+    /**
+     * Starts a new search from page 1, so the answer replaces the list. Every entry point that
+     * restarts the list (button, keyboard search, pull refresh, resume, becoming visible) goes
+     * through here.
+     */
+    private void reloadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Records pageToLoad as the current page and asks the presenter for it. onHomeItemSuccess
+     * reads page to decide between replacing and appending, so page is set before the request
+     * goes out.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
         // Page and size go out as strings, and the search text is read at call time, so an empty
         // box sends an empty string.
         mPresenter.getHomeTapViewPageData(type,""+page, ""+pageSize,et_search.getText().toString());
@@ -107,9 +119,7 @@
                 // Only the keyboard's search action is consumed; returning false leaves other
                 // actions to their default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-
-                    page=1;
-                    getNewsData();
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -125,15 +135,13 @@
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getNewsData();
+                reloadFirstPage();
             }
             @Override
             public void onLoadMore() {
-                // page is raised before the request so that onHomeItemSuccess appends the answer
-                // instead of replacing the list.
-                page = page + 1;
-                getNewsData();
+                // requestPage raises page before the request so that onHomeItemSuccess appends
+                // the answer instead of replacing the list.
+                requestPage(page + 1);
                 unReorLo();
             }
         });
@@ -159,8 +167,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if(mPresenter!=null) {
-                page = 1;
-                mPresenter.getHomeTapViewPageData(type, "" + page, "" + pageSize, et_search.getText().toString());
+                reloadFirstPage();
             }
         }
     }
